In invokeOperation, the rule for which calls this data control declines is spread over two separate checks with the same outcome, and a comment promises a check for supported actions that is not made. State the rule once, accurately, without changing any result.

Once the definition is known to be present, invokeOperation decides whether to decline the call. It does so in two steps: one if returns false for "adapter_execute", and a second returns false when instanceName differs from mName. Between them sits a retVal declaration set to null, a value nobody reads, because the variable is assigned from OperationRegistry before processResult uses it. The comment on the second check speaks of supported actions, yet that condition only compares the instance name. A reader has to put the rule together from two branches and discount part of the comment.

I join the two conditions with a logical or under a single comment that says what is really tested, and declare retVal where the registry result arrives. Moving the test into a helper method would be an alternative, but it has one caller and two short operands, so a helper would only send the reader elsewhere. Folding the condition into the registry call is no better, since declining and executing are separate decisions.

Operand order matters. The name test stays first, so a call with methodName "adapter_execute" and a null instanceName still short-circuits to false. With the operands swapped it would throw a NullPointerException. For any other operation a null instanceName throws at instanceName.equals today, and it still does; I leave that alone because this is purely a simplification. A null methodName is safe in the first operand, as the literal is the receiver.

Take mName "repo". With "adapter_execute" and "repo", the first if returns false today, and the left operand gives false afterwards. With "getItems" and "other", the second if returns false today, and the right operand does so afterwards. With "getItems" and "repo", both forms go on to execute and processResult. An existing test already asserts true for a handled call; tests worth having would pin false for each declined case, including "adapter_execute" with a null instance name.

@@ -104,22 +104,17 @@
                                               ae);
                 throw ae;
             }
-            // The generic "adapter_execute" operation is declined with false and never reaches the
-            // registry.
-            if ("adapter_execute".equals(methodName)) {
-                return false;
-            }
-
-            Object retVal = null;
-            // Only handle supported actions and for right registered DC
-            if (!instanceName.equals(mName)) {
+            // Only calls addressed to this data control are handled. The generic "adapter_execute"
+            // operation is declined as well; neither case reaches the registry.
+            if ("adapter_execute".equals(methodName) ||
+                !instanceName.equals(mName)) {
                 return false;
             }
 
             // Get the operation and execute
-            retVal = OperationRegistry.getInstance().execute(methodName,
-                                                             dcDef,
-                                                             params);
+            Object retVal = OperationRegistry.getInstance().execute(methodName,
+                                                                    dcDef,
+                                                                    params);
 
             //Invokes processResult() in AbstractImpl.
             this.processResult(retVal, map, action);
